The recognition tests only cover one ordinary seven-character plate and the manual path, and they lean on accidents. If no entry screen is ever started, the first test stops with a NullPointerException instead of a clear failure. Nothing checks that the screen waits for a camera frame before it reads anything. Nothing checks that an eight-character new-energy plate reaches the entry screen whole, or that a frame with no readable plate opens nothing. The camera-driving steps are also written inline, so new cases cannot reuse them. The suite should cover these cases and fail with clear messages.

Today the first test puts "京A12345" before the camera and opens the screen. Inline, it then plays the host: every fake surface callback gets surfaceCreated and a 480x800 surfaceChanged, and the camera's preview callback gets a zeroed buffer of width * height * 3 / 2 bytes. After that it polls up to 2000 times at 10 ms, idling the main looper each round, until getNextStartedActivity returns something. The second test puts an empty plate before the camera. It waits past the six-second hint, checks that the tip and capture views became visible, clicks the toolbar's right text and checks that the started intent has no recRet.

The weakest spot is what happens when recognition never starts the entry screen. The loop ends with next still null, and the next line calls next.getComponent(). The failure is then a NullPointerException inside the test body, which says nothing about the real cause. The fix is an assertNotNull with a message right after the wait, so a broken recogniser shows up as "no entry screen started after a frame".

The second gap is coverage. The only plate pushed through the frame path is a seven-character one. A new-energy plate such as "京AD12345" has eight characters, and the entry screen should receive all eight in recRet. A length assumption anywhere between the recogniser and the intent would cut it silently, and no current case would notice. The other missing case is the negative one. When a frame arrives but the plate is empty, the screen should keep waiting rather than open the entry screen with an empty or null plate.

Adding these two cases inline would mean copying the surface-callback loop, the reflection for the camera field, the buffer sizing and the polling loop twice more. So I pull the host's part into a static helper, deliverFrame(activity). It keeps the existing comments about Robolectric having no real surface and about the YUV 4:2:0 buffer size. I pull the polling into awaitStartedActivity(activity, rounds), which returns the intent or null. The round count is a parameter because the cases want different waits. A positive case can afford the existing 2000 rounds, about 20 s, because it returns as soon as the intent appears. A negative case has to run its whole budget, so it should be short.

For the negative case I use 100 rounds, about 1 s. That cannot prove that nothing would ever happen. It does catch a screen that reacts to an empty reading by starting the entry activity, which is the likely mistake, and it costs a second rather than twenty. I considered reusing the manual test's six-and-a-half-second loop, but that loop is built around the hint delay, not around the recognition worker, and mixing the two purposes would blur what each test pins down.

I also sharpen the existing first test. Right after open(), and before any frame is delivered, it asserts that getNextStartedActivity is null. The test's own comments say the preview surface and the frame are the host's part and that Robolectric creates no real surface. So setup alone should never lead to a reading. If the screen ever started recognising from somewhere other than preview frames, this check would show it. Because getNextStartedActivity pops, a null here also leaves the queue clean for the later check.

In the manual test I add a similar check just before the visibility assertions. After six and a half seconds with an empty plate, no entry intent may have been started on its own. Only the toolbar click should produce one. Without this check, a screen that had quietly opened the entry screen during the wait would still pass: the later getNextStartedActivity would return the earlier intent, which happens to point at the same class.

Take an example. With "京AD12345" before the camera, deliverFrame runs the callbacks and one frame. At the 640x480 preview size the comment mentions, the buffer is 460800 bytes. awaitStartedActivity then returns an intent for EnterActivity, and the test expects recRet to be exactly "京AD12345". With "" before the camera and a frame delivered, awaitStartedActivity(activity, 100) is expected to return null after about a second. Under the present code, a first test whose recogniser produced nothing would throw a NullPointerException at next.getComponent(). Under the new lines the same situation fails at assertNotNull with a readable message.

The helpers stay private and static next to open(), in the same style. They use only calls the file already makes: findViewById, getHolder, the fake holder's callbacks, ReflectionHelpers.getField, invokePreviewCallback, idle and getNextStartedActivity. The one new import is assertNotNull from the same Assert class. awaitStartedActivity declares InterruptedException because of Thread.sleep, and the tests already declare throws Exception.

No check is loosened. The first test still asserts the class name and "京A12345". The manual test still asserts GONE before the wait, VISIBLE after it, and a null recRet after the click. The header comment describes the first and second tests by position, so I rewrite it to describe the four cases. The class javadoc gains the empty-frame case.

PlateCameraStandIn is used only through putBeforeCamera, as before, and the activity's intent extras "jumpSource" and "recRet" are used as they stand. Each test sets its own plate, so order between tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests how PlateRecogniseActivity leads to EnterActivity. PlateCameraStandIn.putBeforeCamera sets
- * what the recogniser will read. In the first test the surface callbacks and one preview frame are
- * driven by hand, and the test polls for the started entry intent carrying the plate. In the
- * second test the plate is empty: it waits past the hint delay for the manual-input views, then
- * uses the toolbar button, which opens the entry screen with no plate.
+ * what the recogniser will read. In the frame tests the surface callbacks and one preview frame are
+ * driven by hand, and the test polls for the started entry intent carrying the plate, whether it
+ * has seven characters or eight; an empty reading from a frame must open nothing. In the manual
+ * test the plate is empty: it waits past the hint delay for the manual-input views, then uses the
+ * toolbar button, which opens the entry screen with no plate.
  */
 package com.mivevio.parkcharge.enter;
 
@@ -31,10 +32,14 @@
 import natives.PlateCameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plate before the camera opens the entry screen with it; manual input opens it empty. */
+/**
+ * The plate before the camera opens the entry screen with it; an empty reading opens nothing;
+ * manual input opens it empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlateRecogniseTest {
 
@@ -47,11 +52,8 @@
         return Robolectric.buildActivity(PlateRecogniseActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void plateBeforeCameraOpensEntryWithThatPlate() throws Exception {
-        PlateCameraStandIn.putBeforeCamera("京A12345");
-        PlateRecogniseActivity activity = open();
-        // The host's part: the preview surface comes up, then the camera delivers a frame.
+    /** Plays the host's part: the preview surface comes up, then the camera delivers one frame. */
+    private static void deliverFrame(PlateRecogniseActivity activity) {
         CameraSurfaceView preview = activity.findViewById(R.id.cameraSurfaceView);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric creates no real surface, so every registered callback gets surfaceCreated
@@ -65,16 +67,56 @@
         // The buffer is width * height * 3 / 2 bytes, the size of a YUV 4:2:0 frame such as NV21;
         // at 640x480 that is 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /**
+     * Recognition runs off the main thread, so this polls up to the given number of rounds at 10 ms,
+     * idling the looper each time, and returns the next started intent or null.
+     */
+    private static Intent awaitStartedActivity(PlateRecogniseActivity activity, int rounds)
+            throws InterruptedException {
         Intent next = null;
-        // Recognition runs off the main thread, so poll up to 2000 times at 10 ms, about 20 s,
-        // idling the looper each time.
-        for (int i = 0; i < 2000 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void plateBeforeCameraOpensEntryWithThatPlate() throws Exception {
+        PlateCameraStandIn.putBeforeCamera("京A12345");
+        PlateRecogniseActivity activity = open();
+        // Nothing is read before the camera delivers a frame.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        deliverFrame(activity);
+        // Up to 2000 rounds, about 20 s.
+        Intent next = awaitStartedActivity(activity, 2000);
+        assertNotNull("no entry screen started after a frame", next);
         assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("京A12345", next.getStringExtra("recRet"));
+    }
+
+    @Test
+    public void newEnergyPlatePassesThroughWhole() throws Exception {
+        // New-energy plates carry eight characters; the entry screen gets all of them.
+        PlateCameraStandIn.putBeforeCamera("京AD12345");
+        PlateRecogniseActivity activity = open();
+        deliverFrame(activity);
+        Intent next = awaitStartedActivity(activity, 2000);
+        assertNotNull("no entry screen started after a frame", next);
+        assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("京AD12345", next.getStringExtra("recRet"));
+    }
+
+    @Test
+    public void frameWithoutPlateOpensNothing() throws Exception {
+        PlateCameraStandIn.putBeforeCamera("");
+        PlateRecogniseActivity activity = open();
+        deliverFrame(activity);
+        // An empty reading must not open the entry screen; give the worker 100 rounds, about 1 s.
+        assertNull(awaitStartedActivity(activity, 100));
     }
 
     @Test
@@ -88,6 +130,8 @@
         for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        // The wait alone opens nothing; only the toolbar click below may start the entry screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plate_recognise_tip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takePic).getVisibility());
         // The toolbar's right text is the manual-input action; the intent it starts has no recRet.
